The add-comment screen lets people send comments that are empty or contain only spaces and line breaks. Right after the screen opens, the send buttons keep whatever state the layout gives them, so tapping one before typing can post an empty comment. A comment made only of whitespace also enables both buttons. Stray leading and trailing blanks are posted as typed and show up in the caller's list.

The send buttons should be available only when the box holds real text, including on first display. What gets posted should have surrounding whitespace removed.

Today the send buttons are enabled or disabled only inside `afterTextChanged` of `commentChangeListener`. That branch tests `CRMCommon.isNullOrEmpty(edComment.getText().toString())`: an empty box disables and dims both `tvSend` and `tvSendTop`, and anything else enables them. The comment there already admits that until the first edit the buttons keep the layout's state. `initView` only looks up the views and calls `initListener`, so nothing sets a state at startup. `sendListener` sends `edComment.getText().toString()` unchanged to `callServiceAddComment(poolID, comment)`. That value becomes both the comment text on the locally built `PoolCommentEntity` and the `itemName` passed to `sv.AddComment`.

There are two gaps. First, the check compares the raw text. Judging by its name, `isNullOrEmpty` probably treats a string of spaces as non-empty, so whitespace alone enables sending. Second, there is no initial state, so a send tap before any typing goes through with an empty string. That path shows the loading dialog and calls the service for nothing.

My fix puts the "does this box hold a real comment" decision in one place. A small helper returns the box text trimmed. A second helper, `updateSendButtons`, enables both buttons and sets alpha 1 when the trimmed text is non-empty. Otherwise it disables them and sets alpha 0.5, the same look the watcher uses today. The watcher body shrinks to one call to this helper. `initView` calls it once after `initListener`, so the buttons start in the right state. `sendListener` sends the trimmed text and returns early if it is blank. That guard covers a click that arrives before the state is applied, and it makes the trimming and the blank check use the same value.

I considered keeping the logic inline in the watcher and copying it into `initView`. That would duplicate the four setter calls and the condition, and the copies could drift. I also considered trimming inside `callServiceAddComment`. That method is the single place that builds the entity and calls the service. But the blank check belongs with the user action, and trimming in the listener means the entity and the service always get the same string. That matters because the caller receives the locally built entity under the "comment" extra, not data from the service.

Some examples. Suppose the user types three spaces. Today `afterTextChanged` sees "   ", which is probably not empty to `isNullOrEmpty`, so both buttons become enabled. A tap then sends "   " to `AddComment` and returns an entity with that text. With the change the trimmed value is "", so both buttons stay disabled at alpha 0.5 and a tap does nothing. Now suppose the user types "  hello\n". Today exactly that string is sent. With the change "hello" is sent and stored in the returned entity. Finally, take a tap right after the screen opens. Today an empty comment goes out if the layout leaves the buttons enabled. With the change they start disabled.

Edge cases: text with inner whitespace, such as "a  b", keeps its inner spacing; only the ends are trimmed. The new helpers are called from places already wrapped in try/catch with `CRMCommon.handleException`, so their failures are handled the same way as today. `edComment` is assigned in `initView` before `initListener` and the new startup call, so the helper never sees it unset on that path. The no-network path, the result-ID-1 check and the keyboard handling stay as they are. The comment in the watcher and the one in `sendListener` ("sent unchanged") become wrong and must be rewritten to match.

A caller that launches the screen with `POOL_ID` still gets a `RESULT_OK` intent with a "comment" extra on success. The only visible difference is that the text has no leading or trailing whitespace. Nothing in the intent keys or result codes changes, so existing launch code keeps working.

A test should open the activity and check that both send views are disabled at alpha 0.5 before any input. It should set the text to whitespace and confirm they stay disabled. It should then set text with surrounding blanks and confirm they become enabled. A final check is that clicking send with a blank box never shows the loading dialog.

@@ -168,8 +168,10 @@
             tvSendTop = (TextView) findViewById(R.id.tvSendTop);
             tvSend = (TextView) findViewById(R.id.tvSend);
             edComment = (EditText) findViewById(R.id.edComment);
-            // Listeners are attached only after all four views have been found.
+            // Listeners are attached only after all four views have been found; the send buttons
+            // then get their initial state so they are not usable before anything is typed.
             initListener();
+            updateSendButtons();
         } catch (Exception e) {
             CRMCommon.handleException(e);
         }
@@ -199,25 +201,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             try {
-                // Both send buttons are disabled and dimmed to half opacity while the box is empty
-                // and restored otherwise; until the first edit they keep whatever state the layout
-                // gives them.
-                if (CRMCommon.isNullOrEmpty(edComment.getText().toString())) {
-                    tvSend.setEnabled(false);
-                    tvSendTop.setEnabled(false);
-                    tvSend.setAlpha(0.5f);
-                    tvSendTop.setAlpha(0.5f);
-                } else {
-                    tvSend.setEnabled(true);
-                    tvSendTop.setEnabled(true);
-                    tvSend.setAlpha(1f);
-                    tvSendTop.setAlpha(1f);
-                }
+                // The send buttons follow the text on every edit, as they do from the start.
+                updateSendButtons();
             } catch (Exception e) {
                 CRMCommon.handleException(e);
             }
         }
     };
+
+    /**
+     * Enables both send buttons only when the comment box holds text other than whitespace;
+     * otherwise they are disabled and dimmed to half opacity.
+     */
+    private void updateSendButtons() {
+        boolean hasText = !CRMCommon.isNullOrEmpty(getTrimmedComment());
+        tvSend.setEnabled(hasText);
+        tvSendTop.setEnabled(hasText);
+        tvSend.setAlpha(hasText ? 1f : 0.5f);
+        tvSendTop.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the comment box text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedComment() {
+        return edComment.getText().toString().trim();
+    }
 
     public boolean isNetworkAvailable() {
         // Returns true as soon as any network reported by ConnectivityManager is CONNECTED; a
@@ -251,9 +260,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // The current text is sent unchanged, paired with the pool ID from the launching
-                // intent.
-                String comment = edComment.getText().toString();
+                // The text is sent with surrounding whitespace removed, paired with the pool ID
+                // from the launching intent; a blank comment is never sent.
+                String comment = getTrimmedComment();
+                if (CRMCommon.isNullOrEmpty(comment)) {
+                    return;
+                }
                 callServiceAddComment(poolID, comment);
             } catch (Exception e) {
                 CRMCommon.handleException(e);
